The rounded-corner image transform can crop an image and round any mix of its four corners, but it cannot outline the result. Screens that want a thin coloured frame around a rounded avatar or card image have to fake it with extra views or background drawables. These rarely line up with the anti-aliased edge or with the corners that stay square. We want an optional border, sized in dp like the radius and given a colour, drawn along the same outline the image ends up with. Callers that never ask for a border must see exactly what they get today, including cache reuse.

Today `transform` centre-crops the incoming bitmap to the target size and paints it through a `BitmapShader` with `drawRoundRect`, using `mRadius` for every corner. For any corner whose flag is false, it then paints an `mRadius` by `mRadius` square back in with the same shader paint. The visible outline is therefore a rectangle whose corners are rounded or square, one by one, according to `mLeftTop`, `mRightTop`, `mRightBottom` and `mLeftBottom`. Nothing in the class draws anything that is not the image's own pixels, so a framed look is impossible from here.

The border has to follow that mixed outline. A plain stroked `drawRoundRect` would round all four corners and disagree with the squared-off ones. Drawing a rounded stroke and then patching the square corners with line segments, in the same way the fill is patched, would mean several extra draw calls per corner and visible seams where anti-aliased arcs meet straight lines. A `Path` built with `addRoundRect` and an eight-value radii array expresses the exact shape in one go. Each corner gets its radius or 0, in the order top-left, top-right, bottom-right, bottom-left. So I stroke that path with a separate paint set to `Paint.Style.STROKE`, and I leave the shader paint untouched. This needs an import of `android.graphics.Path`.

A stroke is centred on its path, so a path on the bitmap edge would lose half the border outside the canvas. I inset the rectangle by half the stroke width on every side. To keep the stroke concentric with the image's rounded edge, each rounded corner's radius shrinks by the same half width, clamped at 0 with `Math.max` so that a border wider than twice the radius does not produce a negative radius. Square corners stay at 0.

The width is given in dp and converted with `Resources.getSystem().getDisplayMetrics().density`, exactly as the constructor does for the radius. Callers then think in one unit. The new setter sits next to `setNeedCorner` and follows its style: a mutator called after construction, so the constructor that callers already use stays as it is. A width of 0 or less means no border and stores 0, and `transform` only builds the path when `mBorderWidth > 0`.

For example, take radius 8 at density 3, which is 24 px, with a 2 dp border, which is 6 px, and a 300 by 200 output. Today the image is rounded at 24 px and nothing more is drawn. With the border, the half width is 3, the path rectangle is (3, 3, 297, 197), and rounded corners get radius 21. If `mLeftTop` is false, the top-left radius is 0, so the stroke turns a sharp corner exactly where the square patch was painted. With no border set, `transform` does exactly what it does now.

The disk cache key must change whenever the output can, or a bordered and an unbordered request for the same image would share a cached bitmap. But the key for the no-border case must stay byte for byte the same, so that existing cache entries stay valid. I build the existing string unchanged and append "border" plus the pixel width and the colour only when `mBorderWidth > 0`. The comment in `updateDiskCacheKey` that talks about the radius and the four flags gets extended to cover the border. Glide's memory cache probably keys on `equals`/`hashCode`, which this class does not override, so separate instances are already treated as distinct there, and that does not change.

Callers in `GlideUtils` construct the transform with a context and radius and sometimes call `setNeedCorner`. Neither path changes, so their output and cache keys are identical. Border colour is a plain ARGB int, passed straight to `setColor`, so a translucent border works too.

A test should pin down a few things. The cache digest for a transform with no border must be unchanged from today. Two transforms that differ only in border width or colour must give different digests. A bitmap transformed with a border must have the border colour at an edge midpoint such as (width / 2, 1), and the image's colour at its centre. With one corner square and a border, the pixel at (1, 1) of that corner must be the border colour, while at a rounded corner it stays transparent.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 
     private final float mRadius;
     private boolean mLeftTop = true, mLeftBottom = true, mRightTop = true, mRightBottom = true;
+    private float mBorderWidth;
+    private int mBorderColor;
 
     public GlideRoundTransform(Context context, int radius) {
         // The radius is in dp, converted with the system display density. For example, radius 8 at
@@ -41,6 +44,15 @@
         mLeftBottom = leftBottom;
         mRightTop = rightTop;
         mRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of borderWidth dp in borderColor along the edge of the image, following the
+     * same rounded and square corners. A width of 0 or less means no border.
+     */
+    public void setBorder(int borderWidth, int borderColor) {
+        mBorderWidth = borderWidth > 0 ? Resources.getSystem().getDisplayMetrics().density * borderWidth : 0;
+        mBorderColor = borderColor;
     }
 
     @Override
@@ -62,13 +74,32 @@
         if (!mRightTop) canvas.drawRect(width - mRadius, 0, width, mRadius, paint);
         if (!mLeftBottom) canvas.drawRect(0, height - mRadius, mRadius, height, paint);
         if (!mRightBottom) canvas.drawRect(width - mRadius, height - mRadius, width, height, paint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the border width to
+            // keep the whole border inside the bitmap. Square corners get a radius of 0.
+            float half = mBorderWidth / 2;
+            float inner = Math.max(mRadius - half, 0);
+            float lt = mLeftTop ? inner : 0, rt = mRightTop ? inner : 0;
+            float rb = mRightBottom ? inner : 0, lb = mLeftBottom ? inner : 0;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, width - half, height - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key has to change whenever the output can. Without the radius and all four flags
-        // here, transforms with different corners could share one cached bitmap.
-        messageDigest.update(("round" + mRadius + mLeftTop + mLeftBottom + mRightTop + mRightBottom).getBytes(StandardCharsets.UTF_8));
+        // here, transforms with different corners could share one cached bitmap. The border goes in
+        // too, but only when one is set, so transforms without a border keep their existing key.
+        String key = "round" + mRadius + mLeftTop + mLeftBottom + mRightTop + mRightBottom;
+        if (mBorderWidth > 0) key += "border" + mBorderWidth + mBorderColor;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
